The splash ad's show and click callbacks each work out the platform name separately from the ecpm info. If one copy drifts, a display and its click could be recorded under different platforms. Keep that rule in one place, with all reported values unchanged.

In the splash listener, onAdShow and onAdClicked both fetch the ecpm info with getShowEcpm and then pass getAdNetworkPlatformName and getCustomAdNetworkPlatformName to DeviceUtils.normalizePlatform. The expression is written out twice, character for character. The resulting name goes into resolveRequestId, and on a click also into recordClick, so both callbacks have to derive it identically. Today only a comment in onAdClicked says that they do.

I want one small private method that takes the GMAdEcpmInfo and returns the normalized name, or null when there is no info. Putting the null case inside it lets the click callback drop its preset nulls and its if block, leaving two plain declarations. I considered a holder object carrying platform, code id, ecpm and request id together, but the click needs only two of those, and the show callback also feeds the report builder inside its own null check. A new type would cost more than it saves. The show callback therefore keeps its block and only swaps the expression; the extra null check is harmless there.

The edge case is missing ecpm info. With showEcpm null, the click callback currently leaves platfromName and reqId null and calls resolveRequestId(null, null). Afterwards the method returns null, the conditional for reqId gives null, and the call is the same. With info whose network name is "netA", custom name "customB" and request id "r1", both forms call normalizePlatform("netA", "customB") and pass its result together with "r1". The platform is still read before the request id.

The method can be static because it uses nothing from the instance, and private because only these callbacks need it. A test should pin down that a show and a click with the same info record the same platform, and that a click with null info still reaches recordClick with a null platform instead of throwing.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Normalized platform name for the given ecpm info, or null when there is no info. Shared by
+     * the display and click callbacks so that both record the same platform.
+     */
+    private static String platformNameOf(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) return null;
+        return DeviceUtils.normalizePlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
     @Override
     public void show(GMSplashAd splashAd, SplashAdListener listener) {
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -99,7 +108,7 @@
                 String platfromName = null, codeId = null, ecpm = null, reqId = null;
                 if(showEcpm != null) {
                     codeId = showEcpm.getAdNetworkRitId();
-                    platfromName = DeviceUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    platfromName = platformNameOf(showEcpm);
                     reqId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     if(!DeviceUtils.isBlank(platfromName)){
@@ -150,11 +159,8 @@
                 // Clicks are recorded with the platform and the resolved request id, using the
                 // same lookup as onAdShow, but they do not touch the report builder.
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                String platfromName = null, reqId = null;
-                if(showEcpm != null) {
-                    platfromName = DeviceUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    reqId = showEcpm.getRequestId();
-                }
+                String platfromName = platformNameOf(showEcpm);
+                String reqId = showEcpm == null ? null : showEcpm.getRequestId();
                 String reqId2Use = resolveRequestId(platfromName, reqId);
                 AdReporter.getInstance().recordClick(reqId2Use, 3, platfromName);
                 reportEvent("QFQSplashAd", "onAdClicked", "");
